Toggling Wrap Text in the text editor widget should only change how lines wrap, but today it disturbs more. The editor is recreated and the user loses their place: caret, selection, scroll position and keyboard focus are all dropped. Modify listeners are also told that the text changed when it did not, so work hanging on them runs again for nothing.

After a toggle, the same text should be selected with the caret on the same side, the same line should be at the top, focus should stay where it was, and modify listeners should stay silent.

The header comment states the constraint behind all this: word wrap is fixed when the TextMateViewer is created, so a toggle disposes everything in the inner panel and builds it again. What survives is what someone thought to carry over, namely the text, the language and the modify listeners. Anything that lives only in the old controls goes away with them.

There are two separate losses here with one cause. The first is the user's place. toggleWrap saves viewer.getContent() into text and calls build, and nothing reads the caret, the selection, the top line or the focus before the old controls are gone. The new viewer then probably opens with the caret at offset 0 and the first line on top. In a long query or formula, a user who wraps lines to read one of them has to find it again.

The second is the order inside build. The stored listeners are attached to the new viewer first, and only then does setTextForLanguage put the saved text in. Going from an empty viewer to the full text is a modification as far as the text control is concerned, so each listener is probably called once per toggle although the content is the same as before. On the first build this does no harm, because no listener has been registered by then; it only shows on a rebuild.

That matters because the listeners do real work. The formula playground evaluates its formula on every modify event and the value converter converts its input again. Neither has any reason to run because a checkbox about line wrapping was clicked.

The listener half is a matter of order. If I put the text in first and attach the listeners afterwards, the restore happens while nobody listens, and every later keystroke still reaches them. I prefer this to a flag that suppresses events during a rebuild, since a flag would need a wrapper around each listener, and the order alone says the same thing. addModifyListener already attaches to a viewer that exists, so late attachment is nothing new for it.

For the place, the cleanest cure would be to switch wrapping on the live control and not rebuild at all. The header says wrap is fixed at creation, though, and the viewer probably configures more than the control's own wrap setting from that argument. Going behind its back risks the two disagreeing, so I keep the rebuild and carry the position across it.

I need the StyledText for that, and I should not assume that it is the viewer's outermost control. A viewer with a ruler usually wraps its text control in a composite. So I search the container's children recursively and take the first StyledText. The checkbox is a plain Button and cannot be mistaken for one. If the viewer turns out to be built on something else, the search gives null and the toggle behaves as it does now, without restoring a place. That TextMateViewer uses a StyledText is an inference worth checking, though the SWT ModifyListener it accepts fits it.

A selection has a direction, and simply restoring its start and length would lose it. I record the caret and the opposite end, the anchor, because StyledText.setSelection puts the caret at the start when its first argument is the larger one. Take the text "SELECT Id" and "FROM Account" joined by a single newline character, with FROM selected. The range is start 10, length 4. Selected left to right, the caret is 14 and the anchor 10, so the call is setSelection(10, 14). Selected right to left, the caret is 10 and the anchor 14, so it is setSelection(14, 10), and extending with Shift continues from the right side. With the present lines neither selection is read, and both are lost. With nothing selected, the caret equals the start, the length is 0, and anchor and caret coincide.

Order matters in the restore too. setSelection scrolls the selection into view, so the top line has to be set after it, otherwise a user who had scrolled away from the caret would be pulled back. If line 120 was at the top with the caret on line 3, the view returns to line 120 and the caret still waits on line 3. The top line is a logical line index and not a pixel offset, which is what I want, because pixel offsets mean different things with wrap on and off. All this runs after build returns, when the new control has its size. I also limit both offsets to the new character count, in case the viewer normalises the text as it loads it.

Focus can be in one of two places at the moment of the toggle. Someone who presses Space on the checkbox has it there, and that button is disposed along with the viewer, so I note its focus beforehand and give it to the new button. On platforms where clicking a checkbox does not take focus, the text control still holds it, so the recorded position remembers that as well. If neither had it, I leave focus alone and do not steal it from another part of the window.

One thing is still lost: the undo history, which probably belongs to the old viewer. Carrying that over is a different job, and I do not want to suggest that it is solved. Nothing changes for callers that set or read text, and none of the public methods changes its signature. The header comment lists what a rebuild carries over, so it has to mention the selection, scroll position and focus too.

A test needs a display and a shell. It should register a counting listener, set a text of many lines, select backwards, scroll down and toggle. It should then see the count unchanged, the same text, the same selection range and caret offset, and the same top index as long as enough lines follow it to fill the view. One more edit afterwards should raise the count, which proves that the listener was attached again. A second toggle should give the same results, since each rebuild starts from the controls of the one before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextMateViewer and an optional Wrap Text checkbox in an inner panel. Word wrap is fixed
  * when the viewer is created. Toggling it therefore disposes everything in the panel and rebuilds,
- * carrying over the text, the language and the modify listeners kept in fields. The text field
+ * carrying over the text, the language and the modify listeners kept in fields, and the selection,
+ * scroll position and focus read from the old controls. The text field
  * holds the last content handed to or saved from the viewer, not live edits.
  */
 package com.raldefen.realfire.internal.common.widgets;
@@ -9,11 +10,13 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +67,14 @@
 		Utils.disposeChildren(panel);
 		viewer = new TextMateViewer(panel, readOnly, wrapText, options);
 		viewer.setControlLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// Attaches again the listeners registered before a rebuild.
-		for (ModifyListener listener : modifyListeners) {
-			viewer.addModifyListener(listener);
-		}
 			
 		// Restores the saved text, which is still null on the first build.
 		viewer.setTextForLanguage(options, text);
+		// Attaches again the listeners registered before a rebuild. Done after the text is
+		// restored, because that is not a change the listeners should hear about.
+		for (ModifyListener listener : modifyListeners) {
+			viewer.addModifyListener(listener);
+		}
 		
 
 		if(enableWrap) {
@@ -93,9 +97,42 @@
 		
 		// the viewer is rebuilt with the new wrap setting, keeping the current text
 		text = viewer.getContent(); 
+		// Read before the rebuild, which disposes the controls that hold them.
+		StyledText oldControl = findTextControl(container);
+		EditorPosition position = oldControl == null ? null : new EditorPosition(oldControl);
+		boolean wrapButtonFocused = wrapButton != null && wrapButton.isFocusControl();
+		
 		// Passes true, so the checkbox is created again along with the viewer.
 		build(container, true);
 		
+		// Applied after the layout at the end of build, as scrolling needs the final size.
+		StyledText newControl = findTextControl(container);
+		if(position != null && newControl != null) {
+			position.applyTo(newControl);
+		}
+		if(wrapButtonFocused) {
+			wrapButton.setFocus();
+		}
+		
+	}
+	
+	/**
+	 * Finds the text control of the viewer, which may be nested in other composites.
+	 * Returns null if there is none.
+	 */
+	private static StyledText findTextControl(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if(child instanceof StyledText) {
+				return (StyledText) child;
+			}
+			if(child instanceof Composite) {
+				StyledText nested = findTextControl((Composite) child);
+				if(nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -135,4 +172,36 @@
 			viewer.getControl();
 		}
 	}
+	
+	/**
+	 * The user's place in a text control, carried from the old viewer to the new one.
+	 */
+	private static class EditorPosition {
+		
+		private final int 		anchor;
+		private final int 		caret;
+		private final int 		topLine;
+		private final boolean 	focused;
+		
+		EditorPosition(StyledText control) {
+			int start = control.getSelectionRange().x;
+			int length = control.getSelectionRange().y;
+			caret = control.getCaretOffset();
+			// The anchor is the end of the selection opposite the caret.
+			anchor = caret == start ? start + length : start;
+			topLine = control.getTopIndex();
+			focused = control.isFocusControl();
+		}
+		
+		void applyTo(StyledText control) {
+			int max = control.getCharCount();
+			// An anchor beyond the caret puts the caret at the start of the selection.
+			control.setSelection(Math.min(anchor, max), Math.min(caret, max));
+			// Comes second, because setting the selection scrolls it into view.
+			control.setTopIndex(topLine);
+			if(focused) {
+				control.setFocus();
+			}
+		}
+	}
 }
